A pattern button shows nothing of its own until its icon has loaded. Before that, or when the load fails, the button keeps its old background, so selecting it gives no visible sign, and a slow icon can even bring back an outdated selection ring. On a poor connection the pattern menu looks empty and unresponsive. The button should show a plain light gray disc with the usual rings from the moment it is created until its icon arrives, and keep it if none does. The selection ring should always match the current selection immediately, with or without an icon.

The whole look of this button hangs on one event. The five layers that make up the background are assembled inside onLoadingComplete, and setBackground is called there as the last step. Until that callback runs, the base, the ring and the edges are at best prepared objects that nobody sees. The comment above the listener says the same for the other outcomes: failure and cancellation only log, and the button keeps whatever background it already had.

For a first load that means an empty spot in the menu. For a selection change it is worse, because the state has changed and the screen does not show it. I know that the cover colour menu calls setSelected(true) or setSelected(false) on these buttons to mark the current choice, so the ring is the only feedback the user gets there. Tying it to a network or disk read is the real defect; the missing disc is just its most visible form.

There is a second effect of the same design. The listener captures the wrapRing built by its own call, so the ring colour is fixed when the load starts, not when it ends. Say a button is selected and then deselected while both loads are still running, and the callback of the second call happens to come first. The first callback then sets a background whose layers[1] is the white 0xffffffff ring, although selected is false by then. Nothing corrects that until the next status change.

What I want is a drawing step that depends only on what the button knows now: its selection, and its icon if it has one. Loading then becomes something that supplies an icon and asks for another drawing. So I split the present method in two. showLayers builds all five layers and sets the background; setBtnStatus keeps its name and its public signature, calls showLayers first, and then starts the load as it does today.

The drawing step needs the icon between calls, so the button keeps the cropped bitmap in circleIcon. Without it, every selection change on a button that already shows its icon would fall back to the disc until the load came round again, and the menu would flicker. The memory cost is small, since the background on screen already holds the same cropped bitmap through its BitmapDrawable.

I keep the Bitmap and not the BitmapDrawable. A drawable placed in a LayerDrawable gets its bounds and callback from that parent, and handing one instance from an old background to a new one invites odd states while the view swaps them. Wrapping the bitmap again for each drawing is cheap and leaves every LayerDrawable with children of its own.

A simpler route would be to set the placeholder in onLoadingStarted and in onLoadingFailed. I decide against it. It would spread the layer assembly over several callbacks, it would still leave the ring fixed at the start of the load, and it relies on the loader calling back promptly in every case. The loader options are no help either: the target is a NonViewAware with no view behind it, as the null argument to loadIcon shows, so a drawable configured for failure probably has nowhere to appear.

The disc is a ShapeDrawable over the same full ArcShape the other layers use, filled with 0xffe0e0e0. It has to carry no padding. LayerDrawable nests padding by default, so any padding on the third layer would push the white and gray edges inwards and the frame would jump when the icon replaced the disc. A BitmapDrawable adds none, so both variants leave the edges in the same place. The light gray is pale enough to read as empty, and still differs from the white edge around it and from the darker #ffa7a7a7 line.

Take a button whose icon is slow, and call setSelected(true) on it. Under the present lines nothing changes until onLoadingComplete, and if the load fails nothing changes at all. Under the new ones, showLayers runs first: circleIcon is null, so layers[2] is the 0xffe0e0e0 disc, layers[1] is stroked in 0xffffffff, and the background is set before the load is even requested. When the bitmap arrives it is cropped and kept, and the same method draws again with the icon in place of the disc.

Now the select and deselect case from above, with the callbacks in the wrong order. Each callback stores its cropped bitmap and calls showLayers, which reads selected at that moment. Both find false and stroke the ring in 0x00000000, so the order of arrival no longer matters. This is why the ring colour must be read inside the drawing step and not handed to it by the listener.

A load can also complete without a bitmap. The loader probably does this for an empty address: it has nothing to decode, yet it still reports completion with null. At present the null goes straight into getCroppedBitmap. With a stand-in available there is a sensible answer, so the callback returns early and the disc, or an icon shown before, stays. I want this in the same piece of work, because a pattern with no icon is exactly the case where the disc should remain.

When the icon is already in the memory cache, the callback probably runs during the call itself, so setBtnStatus sets the background twice in a row. No frame is drawn between the two, so the user never sees the disc flash. I accept the extra background for the sake of one simple path. I also leave the load request in place on every status change, since that is what gives a failed icon another chance later.

One thing callers may notice is that the button has a background, and the padding that comes with it, as soon as it is constructed. Today that happens so early only when the icon is available immediately. The disc has no natural size of its own, while the bitmap has, so a parent that wraps its content may still lay out again when the icon comes. It already has to do so today, when the first background appears late. The margin arithmetic stays: a 4 dip result of 7 pixels still becomes 8, and the white edge is stroked with that 8. Only the final copy made for the listener loses its reason, as the edge is now built in the same method.

A test should pin down four things. A new button whose load never finishes has a five-layer background with a disc as its third layer. Selecting it in that state turns the second layer white at once, and a failed load leaves that untouched. A completed load puts a BitmapDrawable third, and a later selection change keeps it there. Finally, two pending loads completed in reverse order must leave the ring matching the last setSelected value, and a completion with a null bitmap must neither throw nor remove what is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a pattern choice as a round button whose background is the pattern's icon cut to a circle
  * and framed by white and gray rings, with an extra white ring when selected. Construction and
- * every setSelected call run setBtnStatus. That method prepares the lower layers at once and hands
- * a listener to loadIcon. The background is replaced only when the listener's onLoadingComplete
- * receives a bitmap. loadIcon calls the listener directly on a memory-cache hit and otherwise
- * leaves it to the image loader, so the swap may happen during the call or later. Clicks go to the
- * inherited clickListener with this button.
+ * every setSelected call run setBtnStatus. That method calls showLayers, which sets the background
+ * at once from the current selection and the icon loaded so far, with a plain disc standing in
+ * while there is no icon. It then hands a listener to loadIcon. When the listener's
+ * onLoadingComplete receives a bitmap, the bitmap is kept and showLayers runs again. loadIcon calls
+ * the listener directly on a memory-cache hit and otherwise leaves it to the image loader, so the
+ * icon may appear during the call or later. Clicks go to the inherited clickListener with this
+ * button.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
 
@@ -51,6 +53,17 @@
    */
   private PatternMenuItem pattern;
   private DisplayImageOptions imageOptions;
+  /**
+   * Fill of the disc that stands in for the icon: light enough to read as empty, but still distinct
+   * from the white edge around it.
+   */
+  private static final int PLACEHOLDER_COLOR = 0xffe0e0e0;
+  /**
+   * The icon loaded last, already cut to a circle, or null while none has arrived. It is kept so
+   * that a selection change can redraw the rings without waiting for the loader.
+   */
+  private Bitmap circleIcon;
+
   public WDCirclePatternButton(Context context, PatternMenuItem pattern) {
     super(context);
     // Loader settings for the icon: cached in memory and on disk, decoded as RGB_565 with
@@ -90,10 +103,13 @@
     return null;
   }
 
-  public void setBtnStatus() {
+  /**
+   * Builds the background from the current selection and circleIcon, or the stand-in disc while
+   * circleIcon is null, and sets it at once.
+   */
+  private void showLayers() {
     // Rounded up to even so that outerMarginHalf is exact; a 7-pixel result becomes 8 with a half
-    // of 4. Because it is reassigned here, it is copied to finalOuterMargin so the listener below
-    // can capture it.
+    // of 4.
     int outerMargin  = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4);
     if (outerMargin % 2 != 0) {
       outerMargin += 1;
@@ -106,10 +122,6 @@
     }
     outMargin /= 2;
 
-    final int finalOuterMargin = outerMargin;
-    // Each call creates a new array, and only the listener fills it. A late callback from an
-    // earlier call therefore fills its own array, not this one.
-    final Drawable[] layers = new Drawable[5];
     ShapeDrawable baseColor = new ShapeDrawable(new ArcShape(0, 360));
     baseColor.setPadding(outMargin, outMargin, outMargin, outMargin);
     baseColor.getPaint().setColor(0x00000000);
@@ -118,6 +130,7 @@
     ShapeDrawable wrapRing = new ShapeDrawable(new ArcShape(0, 360));
     wrapRing.setPadding(outMargin, outMargin, outMargin, outMargin);
 
+    // Read at every drawing, so an icon that arrives late gets the ring that is right by then.
     if(selected){
       wrapRing.getPaint().setColor(0xffffffff);
     }
@@ -128,7 +141,47 @@
     wrapRing.getPaint().setStyle(Paint.Style.STROKE);
     wrapRing.getPaint().setStrokeWidth(CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2));
 
-    // Failure and cancellation only log, so the button keeps whatever background it already had.
+    // The icon was masked to a circle before it was kept, so the corners of a square icon do not
+    // show outside the rings.
+    final Drawable circle;
+    if(circleIcon != null){
+      circle = new BitmapDrawable(getResources(), circleIcon);
+    }
+    else{
+      circle = createPlaceholder();
+    }
+
+    ShapeDrawable whiteEdge = new ShapeDrawable(new ArcShape(0, 360));
+    whiteEdge.setPadding(outerMarginHalf, outerMarginHalf, outerMarginHalf, outerMarginHalf);
+    whiteEdge.getPaint().setColor(0xffffffff);
+    whiteEdge.getPaint().setStyle(Paint.Style.STROKE);
+    whiteEdge.getPaint().setStrokeWidth(outerMargin);
+
+    ShapeDrawable grayEdge = new ShapeDrawable(new ArcShape(0, 360));
+    grayEdge.setPadding(outerMarginHalf, outerMarginHalf, outerMarginHalf, outerMarginHalf);
+    grayEdge.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+    grayEdge.getPaint().setStyle(Paint.Style.STROKE);
+    grayEdge.getPaint().setStrokeWidth(1);
+
+    final Drawable[] layers = new Drawable[5];
+    layers[0] = baseColor;
+    layers[1] = wrapRing;
+    layers[2] = circle;
+    layers[3] = whiteEdge;
+    layers[4] = grayEdge;
+
+    // Layers are drawn bottom to top. With LayerDrawable's default nested padding, the
+    // transparent base and the selection ring inset the circle, and the white edge's padding
+    // insets the one-pixel gray line.
+    setBackground(new LayerDrawable(layers));
+  }
+
+  public void setBtnStatus() {
+    // Shows the selection right away; the icon follows when the loader delivers it.
+    showLayers();
+
+    // Failure and cancellation only log, so the button keeps what showLayers has drawn: the icon
+    // loaded before, or the stand-in disc.
     final ImageLoadingListener l = new ImageLoadingListener () {
       @Override
       public void onLoadingStarted(String imageUri, View view) {
@@ -143,33 +196,13 @@
       @Override
       public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         Logger.debug("WDCirclePatternButton","onLoadingComplete: s = " + s + "  view = " + view +" bitmap = "+ bitmap);
-        // The bitmap is masked to a circle before wrapping, so the corners of a square icon do not
-        // show outside the rings.
-        BitmapDrawable circleBitmap = new BitmapDrawable(getResources(), getCroppedBitmap(bitmap));
-
-        ShapeDrawable whiteEdge = new ShapeDrawable(new ArcShape(0, 360));
-        whiteEdge.setPadding(outerMarginHalf, outerMarginHalf, outerMarginHalf, outerMarginHalf);
-        whiteEdge.getPaint().setColor(0xffffffff);
-        whiteEdge.getPaint().setStyle(Paint.Style.STROKE);
-        whiteEdge.getPaint().setStrokeWidth(finalOuterMargin);
-
-        ShapeDrawable grayEdge = new ShapeDrawable(new ArcShape(0, 360));
-        grayEdge.setPadding(outerMarginHalf, outerMarginHalf, outerMarginHalf, outerMarginHalf);
-        grayEdge.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-        grayEdge.getPaint().setStyle(Paint.Style.STROKE);
-        grayEdge.getPaint().setStrokeWidth(1);
-
-        layers[0] = baseColor;
-        layers[1] = wrapRing;
-        layers[2] = circleBitmap;
-        layers[3] = whiteEdge;
-        layers[4] = grayEdge;
-
-        // Layers are drawn bottom to top. With LayerDrawable's default nested padding, the
-        // transparent base and the selection ring inset the icon, and the white edge's padding
-        // insets the one-pixel gray line.
-        final LayerDrawable layerDrawable = new LayerDrawable(layers);
-        setBackground(layerDrawable);
+        // A load can complete without a bitmap, for instance when the pattern has no icon address.
+        // What is on the button then stays.
+        if (bitmap == null) {
+          return;
+        }
+        circleIcon = getCroppedBitmap(bitmap);
+        showLayers();
       }
 
       @Override
@@ -179,6 +212,17 @@
     };
     // Passes no ImageView, so loadIcon uses FIT_INSIDE scaling with a NonViewAware target.
     loadIcon(pattern.getIcon(), null , l);
+  }
+
+  /**
+   * Creates the disc shown in place of the icon. It has no padding, like the BitmapDrawable it
+   * stands in for, so the white and gray edges do not move when the icon replaces it.
+   */
+  private Drawable createPlaceholder() {
+    ShapeDrawable disc = new ShapeDrawable(new ArcShape(0, 360));
+    disc.getPaint().setColor(PLACEHOLDER_COLOR);
+    disc.getPaint().setStyle(Paint.Style.FILL);
+    return disc;
   }
 
   // Uses a bitmap from the memory cache when there is one, otherwise loads the image.
